When the activity box reports an event before the game has stored its gid and uid, the tracker sends it anyway with empty id fields, like "home||…||…". Those events can't be tied to a player, so early impressions, usually the first view of the box, are effectively lost for analysis.

Events tracked while either id is still unknown should be held. They should then be sent in their original order once both ids are available, each keeping the time it actually happened. The wire format of every event must stay exactly as it is today.

Every public event method follows the same pattern. It calls ensureIds, builds a pipe-separated string that starts with "MutableFlow|BaibaoBox|" and an event name, appends the caller's fields and the four ids, appends System.currentTimeMillis() / 1000L, and passes the result to track. ensureIds rereads act_gid and act_uid from StorageUtil when either is empty. If storage still has nothing, the event is built with empty strings in those slots and sent straight away.

That ordering is the source of the problem. The ids are looked up once per event, at the moment the event fires, and nothing waits for them. The entrance to the box is shown and the box is opened very early, probably before the game has written act_gid and act_uid. So the events most likely to arrive without ids are the first views. ActivitiesBoxManager calls trackShowView(position), and PostResponseCallback calls trackJoinEvent. Both go through this path, so both are affected.

Take a concrete case. channelId is "c1", udid is "d1", and neither id has been stored yet. trackShowView("home") at second 1700000000 today sends "MutableFlow|BaibaoBox|showActivityView|home||c1||d1|1700000000". The gid and uid slots are empty, and nothing downstream can attribute the event.

I want events to wait until both ids are known, not to be sent half-filled. The cleanest way is to stop building the string when the event is tracked. Instead I record what is needed to build it later: the event name, the caller's arguments, and the tracking second. The string is then built when the event is actually sent. That requires a small representation of one event. In this file I'll use a private abstract inner class with a name, a seconds field captured at construction, and an abstract appendFields hook. A final build method puts the fixed prefix, the name, the fields and the stored seconds together.

I'm making it an inner class rather than a static one on purpose. Each event's field list refers to ActivityTracker.this.gid, uid, channelId and udid, so when build runs it reads whatever ids the tracker holds at that moment. Each public method becomes an anonymous subclass whose appendFields reproduces that method's current field order exactly. This matters because the layouts really do differ. showActivityEntrance puts the caller's time and gameid before gid and leaves out uid. joinEvent has the short form with joinEvent after udid, and a long form with eventId, event, the ids, then actId, action and mode. Each layout stays byte for byte what it is now, apart from the ids being filled in.

The anonymous classes capture the method parameters. To keep to older language levels (the file avoids the diamond operator), I mark those parameters final. That is source compatible. Callers that pass a String today, or a String and an int, compile and behave exactly as before. The signatures of trackShowView and trackJoinEvent keep their names and parameter types.

Routing goes through one private submit method, which does what each method used to do on its own. It calls ensureIds, then checks gid and uid. If either is still empty, the event goes to the end of a pending list. If both are present, every held event is built and sent first, in insertion order, then the list is cleared, then the new event is sent. This preserves the order in which things happened, and the stored seconds keep each event's real time. The string for a held showActivityView therefore carries the second it was shown, not the second it finally leaves.

Continuing the example, suppose the game later stores gid "g7" and uid "42", and at second 1700000060 PostResponseCallback calls trackJoinEvent("e3", 1). Two strings now go out in this order: "MutableFlow|BaibaoBox|showActivityView|home|g7|c1|42|d1|1700000000", then "MutableFlow|BaibaoBox|joinEvent|e3|g7|c1|42|d1|1|1700000060". Under the current code the first would already have gone out empty, and the second would look the same.

Concurrency needs some care. getInstance hands every caller the same instance. Events can arrive from the manager and from a JS callback, probably on different threads. The list and the id fields are both mutated in submit, so I lock the whole check, enqueue or flush sequence on the pending list, with ensureIds inside the lock. Two threads can then neither flush the same held events twice nor slip a new event between a flush and its clear. track runs under that lock. It only checks that the DsState class loads, builds a small map, logs the string and hands it to the SDK, so holding the lock across it is acceptable.

The list needs a bound. If the ids are never stored, for example because the player never logs in, events would pile up for the life of the process. I cap it at 50. Adding past that drops the oldest, on the reasoning that recent context is more useful than the very first impression, and 50 is far more than a session of box views produces before login. Held events also live only in memory. If the process dies first, they are lost, just as the un-attributable events are effectively lost today. Persisting them would mean a new stored format, which I don't want.

One edge deserves a deliberate decision. showActivityEntrance doesn't include uid, so in principle it could go out as soon as gid is known. I still hold it until both ids are present, because sending it early would let it overtake a held showActivityView tracked before it and break ordering. The same reasoning applies when the DsState class can't be loaded. Events are still held and later built, then dropped inside track exactly as now, so there is no new failure mode.

Held events are only flushed when a later event arrives with both ids known. If the last event of a session happens before login, it stays held. I'm accepting that rather than introducing a flush call no caller makes. The header comment needs updating: it currently says each event is sent with the current Unix time and that ids are merely reread, and neither describes the new behaviour any longer. I'll also add the two java.util imports that the list needs.

A test should pin down several things. With empty storage, trackShowView sends nothing. After ids appear in storage, the next trackJoinEvent sends the held view first, with the new ids and its original second, followed by the join event. With ids present from the start, each call sends exactly one string, identical in layout to today's. Adding more than 50 events before ids exist keeps only the newest 50. Finally, the entrance event's field order, with time and gameid before gid and no uid, survives the move into the deferred form unchanged.

@@ -2,9 +2,10 @@
  * Builds pipe-separated event strings for activity-box analytics and sends them through
  * DsStateV2API.MutableFlow, but only when that class can be loaded. One lazily created shared
  * instance holds gid and uid, read from storage keys act_gid and act_uid, plus channelId and udid
- * from SkynetCache. Before each event the two stored ids are reread if either is still empty.
- * Every string starts with 'MutableFlow|BaibaoBox|<event>|' and ends with the current Unix time in
- * seconds.
+ * from SkynetCache. Before each event the two stored ids are reread if either is still empty;
+ * events tracked while either id is still empty are held and sent, in order, once both are known.
+ * Every string starts with 'MutableFlow|BaibaoBox|<event>|' and ends with the Unix time in seconds
+ * at which the event was tracked.
  */
 package com.dornero.android.activitiesbox.manager;
 
@@ -15,7 +16,9 @@
 import com.s1.lib.utils.LogUtil;
 import com.s1.lib.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActivityTracker {
 
@@ -30,6 +33,13 @@
     private String uid = "";
     private String channelId = "";
     private String udid = "";
+
+    /**
+     * Events tracked while gid or uid is still empty wait here, oldest first, until both ids are
+     * known. At most MAX_PENDING are kept; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    private final List<Event> pending = new ArrayList<Event>();
 
     /**
      * gid and uid may still be empty here, and ensureIds retries them later, while channelId and
@@ -60,18 +70,18 @@
      * Field order differs from the other events: the caller's time and gameid come before gid, and
      * uid is not included.
      */
-    private void trackShowEntrance(long time, String position, String gameid) {
-        this.ensureIds();
-        StringBuilder builder = new StringBuilder();
-        builder.append("MutableFlow|BaibaoBox|showActivityEntrance|");
-        builder.append(time);
-        builder.append("|").append(position);
-        builder.append("|").append(gameid);
-        builder.append("|").append(this.gid);
-        builder.append("|").append(this.channelId);
-        builder.append("|").append(this.udid);
-        builder.append("|").append(System.currentTimeMillis() / 1000L);
-        this.track(builder.toString());
+    private void trackShowEntrance(final long time, final String position, final String gameid) {
+        this.submit(new Event("showActivityEntrance") {
+            @Override
+            void appendFields(StringBuilder builder) {
+                builder.append(time);
+                builder.append("|").append(position);
+                builder.append("|").append(gameid);
+                builder.append("|").append(ActivityTracker.this.gid);
+                builder.append("|").append(ActivityTracker.this.channelId);
+                builder.append("|").append(ActivityTracker.this.udid);
+            }
+        });
     }
 
     private void ensureIds() {
@@ -88,55 +98,102 @@
      * Example: position 'home' gives
      * 'MutableFlow|BaibaoBox|showActivityView|home|<gid>|<channelId>|<uid>|<udid>|<seconds>'.
      */
-    public final void trackShowView(String position) {
-        this.ensureIds();
-        StringBuilder builder = new StringBuilder();
-        builder.append("MutableFlow|BaibaoBox|showActivityView|");
-        builder.append(position);
-        builder.append("|").append(this.gid);
-        builder.append("|").append(this.channelId);
-        builder.append("|").append(this.uid);
-        builder.append("|").append(this.udid);
-        builder.append("|").append(System.currentTimeMillis() / 1000L);
-        this.track(builder.toString());
+    public final void trackShowView(final String position) {
+        this.submit(new Event("showActivityView") {
+            @Override
+            void appendFields(StringBuilder builder) {
+                builder.append(position);
+                builder.append("|").append(ActivityTracker.this.gid);
+                builder.append("|").append(ActivityTracker.this.channelId);
+                builder.append("|").append(ActivityTracker.this.uid);
+                builder.append("|").append(ActivityTracker.this.udid);
+            }
+        });
     }
 
     /**
      * joinEvent goes after udid, just before the timestamp.
      */
-    public final void trackJoinEvent(String eventId, int joinEvent) {
-        this.ensureIds();
-        StringBuilder builder = new StringBuilder();
-        builder.append("MutableFlow|BaibaoBox|joinEvent|");
-        builder.append(eventId);
-        builder.append("|").append(this.gid);
-        builder.append("|").append(this.channelId);
-        builder.append("|").append(this.uid);
-        builder.append("|").append(this.udid);
-        builder.append("|").append(joinEvent);
-        builder.append("|").append(System.currentTimeMillis() / 1000L);
-        this.track(builder.toString());
+    public final void trackJoinEvent(final String eventId, final int joinEvent) {
+        this.submit(new Event("joinEvent") {
+            @Override
+            void appendFields(StringBuilder builder) {
+                builder.append(eventId);
+                builder.append("|").append(ActivityTracker.this.gid);
+                builder.append("|").append(ActivityTracker.this.channelId);
+                builder.append("|").append(ActivityTracker.this.uid);
+                builder.append("|").append(ActivityTracker.this.udid);
+                builder.append("|").append(joinEvent);
+            }
+        });
     }
 
     /**
      * Uses the same joinEvent tag as trackJoinEvent but a longer layout: eventId and event, then
      * the four ids, then actId, action and mode.
      */
-    private void trackJoinEventDetail(String actId, String eventId, String event, String action, String mode) {
-        this.ensureIds();
-        StringBuilder builder = new StringBuilder();
-        builder.append("MutableFlow|BaibaoBox|joinEvent|");
-        builder.append(eventId);
-        builder.append("|").append(event);
-        builder.append("|").append(this.gid);
-        builder.append("|").append(this.channelId);
-        builder.append("|").append(this.uid);
-        builder.append("|").append(this.udid);
-        builder.append("|").append(actId);
-        builder.append("|").append(action);
-        builder.append("|").append(mode);
-        builder.append("|").append(System.currentTimeMillis() / 1000L);
-        this.track(builder.toString());
+    private void trackJoinEventDetail(final String actId, final String eventId, final String event,
+                                      final String action, final String mode) {
+        this.submit(new Event("joinEvent") {
+            @Override
+            void appendFields(StringBuilder builder) {
+                builder.append(eventId);
+                builder.append("|").append(event);
+                builder.append("|").append(ActivityTracker.this.gid);
+                builder.append("|").append(ActivityTracker.this.channelId);
+                builder.append("|").append(ActivityTracker.this.uid);
+                builder.append("|").append(ActivityTracker.this.udid);
+                builder.append("|").append(actId);
+                builder.append("|").append(action);
+                builder.append("|").append(mode);
+            }
+        });
+    }
+
+    /**
+     * Sends the event at once when both ids are known, after any events still held; otherwise
+     * holds it until a later event finds both ids.
+     */
+    private void submit(Event event) {
+        synchronized (this.pending) {
+            this.ensureIds();
+            if (TextUtils.isEmpty(this.gid) || TextUtils.isEmpty(this.uid)) {
+                if (this.pending.size() >= MAX_PENDING) {
+                    this.pending.remove(0);
+                }
+                this.pending.add(event);
+                return;
+            }
+            for (Event held : this.pending) {
+                this.track(held.build());
+            }
+            this.pending.clear();
+            this.track(event.build());
+        }
+    }
+
+    /**
+     * One event, built only when it is sent so that it carries the ids known at that moment, but
+     * stamped with the second at which it was tracked.
+     */
+    private abstract class Event {
+        private final String name;
+        private final long seconds = System.currentTimeMillis() / 1000L;
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        /** Appends the fields between the event name and the timestamp. */
+        abstract void appendFields(StringBuilder builder);
+
+        final String build() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("MutableFlow|BaibaoBox|").append(this.name).append("|");
+            this.appendFields(builder);
+            builder.append("|").append(this.seconds);
+            return builder.toString();
+        }
     }
 
     private void track(String key) {
